When a pointer list walks nested arrays, such as "/orders,/tags", each row can only see the innermost element. Values of the enclosing element, such as the order's id or customer, cannot be selected as columns. A column like "../id" is even rejected as an invalid pointer.

Columns should be able to reach the enclosing levels. A leading ".." steps up one level, "../.." steps up two, and ".." alone selects the whole enclosing node. Without this, flattened child rows can only be joined back to their parent through the generated parentid path.

Today a table walks a comma-separated list of JSON pointers. Each level resolves its pointer against the element produced by the level above, and nested instances are created in `getNext`. Only the deepest level calls `buildRow`. There every defined column name is used directly as a JSON pointer against the row node, with "/" meaning the node itself. So the columns of a row can only describe the row element and what lies below it. Anything that belongs to the enclosing element is out of reach.

That is a real gap for the nested case, which is the whole reason the pointer list exists. Take { "orders": [ { "id": 7, "tags": [ "a", "x" ] } ] } with pointer list "/orders,/tags" and columns "/" and "../id". Under the present lines the first `getNext` reaches `buildRow`. There `node.at( "../id")` throws an IllegalArgumentException, because a JSON pointer must start with "/". That exception turns into a JdbcSQLException with Jackson's message. The only link back to the order is the generated `PARENTID` value "/orders/0", which a query would have to join back to a second table built on "/orders" alone.

I want rows for that input to come out as "/"=a, "../id"=7 and then "/"=x, "../id"=7, with ids "/orders/0/tags/0" and "/orders/0/tags/1" and parentid "/orders/0" as before. Each leading ".." moves one level up the pointer chain, and whatever follows is an ordinary JSON pointer applied there.

A few definitions need pinning down. Jackson nodes carry no link to their parent in the document, so ".." cannot mean the literal JSON parent. The natural meaning that falls out of this class is "the node the current pointer step was resolved against". The constructor already receives it as `parent`, so each table only has to remember it. At the deepest level that is the element of the previous pointer step. One more ".." means the node the previous table resolved against, and so on. At the top level ".." is the node the table was created from, usually the document root. So with a single pointer "/orders/0/tags", "../id" looks up "/id" in the root and yields NULL there, not the order's id. I document this in the class comment so nobody expects literal parent navigation.

For the chain itself I give each table a reference to the table of the enclosing level and the node it resolved against. The public constructor passes null as the enclosing table, and `getNext` passes `this` when it creates a child table. Walking up n levels from the deepest table means following the enclosing-table reference n-1 times and taking that table's node.

I considered passing an array of ancestor nodes down instead. It would have to be copied or grown at every level, which is clumsier and carries the same information as the chain. I also considered inventing a separate prefix syntax. The ".." form reads like path navigation, and it cannot clash with any column that works today: every valid JSON pointer is empty or starts with "/", so a name starting with ".." was always rejected by `at`. A key literally named ".." is still written "/.." and keeps its meaning.

Parsing the names on every row would be wasteful and would mean repeating the string scanning per row. So I parse once, when the top-level table is built. For each column I store how many levels to step up and the remaining pointer, in two parallel arrays that child tables share by reference from their enclosing table. The scan counts leading ".." segments, but only when each is followed by "/" or the end of the name. So "..x" still counts zero steps and still fails in `at` as it does now. After the last step I keep the "/" that separated it from the pointer. "../id" becomes one step plus "/id", "../../id" two steps plus "/id", ".." and "../.." one and two steps with the empty pointer, and "../" one step plus "/". The existing rule that "/" means the node itself is applied to the remaining pointer, so "../" selects the whole enclosing node like "..". A column without ".." keeps its name as the pointer, with "/" turned into "" exactly as `buildRow` does now.

Stepping up further than the chain reaches is a configuration error, not a data condition. The deepest table sits at index `pointerList.length-1` and has that many tables above it, so up to `pointerList.length` steps are resolvable. I reject anything beyond that with a JdbcSQLException naming the column, and I do it while parsing, so the error appears when the table is created rather than on the first row. The parse runs after the length check and after the leading "/" of the first pointer has been normalised, so it sees the final pointer list.

One consequence: a misplaced ".." column now fails at construction even when the pointer resolves to a scalar or a missing node. Before, such a table produced no rows and never evaluated its columns. Only names that were never valid behave differently, so callers that work today see nothing new.

Everything else in `buildRow` stays as it is. The map key is still the column name exactly as defined, so "../id" appears under "../id". Missing and null nodes still give `JdbcValue.NULL`, value nodes their text and containers their JSON text. `ID` and `PARENTID` are still filled from the paths.

Invalid pointers after the ".." part still surface through the existing catch of IllegalArgumentException, with the same message wrapping. The object emulation iterator and the array case are untouched. An object row has no siblings but still has an enclosing node, so ".." works there too.

The existing uses keep their results. "/orders/0/tags" with column "/" still yields "x" as the first value and "/orders/0/tags/1" as the id of the second row. The customer object with "/name" and "/missing" still yields one row. Scalars and missing pointers still give no rows. "/" still gives a whole-document row with an empty parentid. "no-slash" still throws at construction, because the pointer is resolved in the constructor before any column is used.

The private constructor gains a leading parameter for the enclosing table. It is private and only called from the public constructor and `getNext`, both of which I update, so no outside code depends on its signature.

A test should pin the nested example above: both rows, the "../id" value 7, and the unchanged ids. It should also check that "../.." at the deepest of two levels reaches the root, and that ".." alone returns the enclosing object's JSON text. With a single pointer, ".." should refer to the root. A column with more ".." steps than there are pointers should make the constructor throw SQLException. Finally, a name like "..x" should still fail as an invalid pointer only when a row is built.

@@ -32,6 +32,18 @@
  * will produce 2 rows with genre=action and genre=drama
  * A set of pre defined columns selects the portions of the objects to be added
  * </pre>
+ * 
+ * Columns may also refer to the enclosing levels of a nested pointer list.
+ * A column name starting with ".." selects from the node the current pointer
+ * step was resolved against, instead of from the row node itself:
+ * <pre>
+ * { "orders": [ { "id": 7, "tags": [ "a", "x" ] } ] }
+ * pointer list "/orders,/tags" with columns "/" and "../id"
+ * will produce 2 rows with /=a, ../id=7 and /=x, ../id=7
+ * "../.." steps up one more level, ".." (or "../") alone selects the whole node.
+ * At the first level, ".." refers to the node the table was created from.
+ * Stepping up more levels than the pointer list has is rejected.
+ * </pre>
  */
 public class JsonTable
 {
@@ -46,17 +58,23 @@
   private int childIndex;
   private JsonTable childTable;
   private String parentPath;
+  private JsonTable parentTable; // The table of the enclosing level or null at the top level
+  private JsonNode parentNode; // The node the current pointer is resolved against
   
   // the list of column names to select
   private List<String>definedColumnList;
   
+  // Parsed column definitions: number of levels to step up and the remaining json pointer
+  private int[] columnSteps;
+  private String[] columnPointers;
+  
   // Create a new table, as resolved from the given node and pointer list
   public JsonTable( JsonNode parent, String pointerList, List<String> definedColumnList) throws JdbcSQLException
   {
-    this( parent, "", pointerList.split( ","), 0, definedColumnList);
-  }
-  
-  private JsonTable( JsonNode parent, String parentPath, String[] pointerList, int pointerIndex, List<String> definedColumnList) throws JdbcSQLException
+    this( null, parent, "", pointerList.split( ","), 0, definedColumnList);
+  }
+  
+  private JsonTable( JsonTable parentTable, JsonNode parent, String parentPath, String[] pointerList, int pointerIndex, List<String> definedColumnList) throws JdbcSQLException
   {
     // NOTE: A leading "/" is treated as the root node (empty pointer),
     //       not as a tree element with an empty name!
@@ -71,6 +89,20 @@
     this.pointerList = pointerList;
     this.pointerIndex = pointerIndex;
     this.definedColumnList = definedColumnList;
+    this.parentTable = parentTable;
+    this.parentNode = parent;
+    
+    if( parentTable == null)
+    {
+      // Top level: parse the column definitions once
+      parseColumns();
+    }
+    else
+    {
+      // Nested level: share the parsed column definitions
+      columnSteps = parentTable.columnSteps;
+      columnPointers = parentTable.columnPointers;
+    }
 
     // Get the json pointer and resolve the current path into the node set
     String jsonPtrExpr = pointerList[pointerIndex];
@@ -134,7 +166,7 @@
           }
           else
           {
-            childTable = new JsonTable( child, currPath, pointerList, pointerIndex+1, definedColumnList);
+            childTable = new JsonTable( this, child, currPath, pointerList, pointerIndex+1, definedColumnList);
           }
         }
         else
@@ -171,7 +203,8 @@
       for( int i =0; i< count;i++)
       {
         String columnName = definedColumnList.get(i);
-        JsonNode childElement = node.at( columnName.equals( "/") ? "" : columnName);
+        JsonNode base = columnSteps[i] == 0 ? node : getAncestor( columnSteps[i]);
+        JsonNode childElement = base.at( columnPointers[i]);
         if( childElement.isMissingNode() || childElement.isNull())
         {
           // No valid column information
@@ -196,4 +229,43 @@
       throw new JdbcSQLException( e.getMessage(), e);
     }
   }
+  
+  // Split each defined column into the number of levels to step up and the json pointer to apply there
+  private void parseColumns() throws JdbcSQLException
+  {
+    int count = definedColumnList.size();
+    columnSteps = new int[count];
+    columnPointers = new String[count];
+    
+    for( int i = 0; i < count; i++)
+    {
+      String columnName = definedColumnList.get(i);
+      int steps = 0;
+      int pos = 0;
+      
+      // Each leading ".." (followed by "/" or the end of the name) steps up one level
+      while( columnName.startsWith( "..", pos) && (columnName.length() == pos+2 || columnName.charAt( pos+2) == '/'))
+      {
+        steps++;
+        pos += 3;
+      }
+      
+      if( steps > pointerList.length)
+        throw new JdbcSQLException( "Column '"+columnName+"' refers beyond the root node");
+      
+      // Keep the "/" separating the last ".." from the pointer
+      String pointer = steps == 0 ? columnName : columnName.substring( Math.min( pos-1, columnName.length()));
+      columnPointers[i] = pointer.equals( "/") ? "" : pointer;
+      columnSteps[i] = steps;
+    }
+  }
+  
+  // Get the node, the pointer of the given number of levels above the row was resolved against
+  private JsonNode getAncestor( int steps)
+  {
+    JsonTable table = this;
+    for( int i = 1; i < steps; i++)
+      table = table.parentTable;
+    return table.parentNode;
+  }
 }
